The STL download rows on the case detail screen forget their state. Every time a record is shown, each row says 下载, even when that file was already saved earlier, and tapping it fetches the file again. All four rows share one progress bar, yet nothing stops a second download from starting while one runs, so the two fight over the same display. A download that finishes after the user switches records can mark a row of the other record as 已下载. The rows should reflect what is really saved, and only one download should run at a time.

Today the four STL rows (maxillaryUrl, mandibleUrl, occlusionUrl, rightOcclusionUrl) are filled in showKousao. For each row the loop sets the visibility from whether the URL is empty and then unconditionally sets the download label to 下载. The comment explains why: an earlier 已下载 mark must not carry over when the user switches to a different record. After the loop, showKousao also hides the shared progress bar and label, so any switch of record hides whatever download is running.

downloadStl builds the target directory as the stl folder under the app's external files directory and takes the last path segment of the URL as the file name. It always resets the progress display and hands the job to DownloadManager. Its success callback marks downloadViews[index] as 已下载, using the index captured at tap time. Its failure callback hides the progress display again.

This leads to three concrete weaknesses. First, the label says nothing true about the disk. A file saved a minute ago, or in a previous session, shows 下载 again as soon as the record is redrawn, and a tap downloads it again. Second, nothing prevents a second tap while a download runs. Both downloads then write into progress_stl1 and tv_progress_stl1, and the numbers jump between them. Third, the captured index outlives the record. Suppose I tap row 1 on 初诊 and switch to a 复诊 record before it finishes. The success callback then sets downloadViews[1] to 已下载, and that row now belongs to the 复诊 record's mandibleUrl, which was never downloaded.

The simplest honest source for the label is the file itself. I plan to factor the directory and name computation out of downloadStl into small helpers, stlDir, stlName and stlFile, so that showKousao and downloadStl agree on where a URL lands. showKousao then sets 已下载 when stlFile(url) exists and 下载 otherwise. This still satisfies the intent of the old comment, because another record's mark cannot carry over: each record's labels are derived from its own URLs. The comment is rewritten to say so.

For the single shared progress bar I keep one field, downloadingUrl, which holds the URL being fetched and is null when idle. downloadStl refuses a new download with a short toast, 正在下载,请稍候, while it is set. Success and failure clear it. All reads and writes happen on the main thread: the tap handler runs there, and both callbacks already wrap their work in runOnUiThread. I prefer this to giving each row its own progress state, because the layout only has one bar and label. Changing that would mean changing the layout, not just this class.

showKousao should no longer blindly hide the progress display. While looping over the rows, it notes whether one of this record's URLs equals downloadingUrl. If so, the bar and label stay visible; otherwise they are hidden as before. url.equals(downloadingUrl) is false when the field is null, and downloadingUrl is never empty because downloadStl returns early on an empty URL, so empty rows never match. A user who switches away during a download and comes back sees the bar again, with the last values onDownloading wrote into it. Those updates keep arriving while the bar is hidden, which is harmless.

The success callback now checks url.equals(val(record, STL_KEYS[index])) before marking the row. If the record changed in the meantime, the row is left alone. When the user returns to the original record, showKousao finds the file on disk and shows 已下载 anyway. For this capture, url in downloadStl becomes final.

A tap on a row whose file already exists no longer downloads. It marks the row 已下载 and shows the same 已保存到 message the success path uses, with the same dir plus separator plus name. That is the user-visible behavioural change: a saved file cannot be fetched again from this screen. I accept that, because the point of the label is that the copy is already there.

One edge case comes from relying on exists(). DownloadManager probably writes the file as it receives data, so a failed download may leave a partial file behind. That file would then read as 已下载. The failure callback therefore deletes the file. If the process dies mid-download, a partial file could still survive. I can't fully guard against that without knowing how DownloadManager writes, and that still has to be checked. The failure message and the hidden progress display stay as they are.

Two examples. Take a 初诊 record with maxillaryUrl ending in /scan/upper.stl, and an upper.stl already in the stl folder. Today showKousao shows 下载 on row 0, and a tap starts a new download with the bar visible. With the new code, row 0 shows 已下载 on display, and a tap only toasts the saved path. Second example: the user taps row 1 on 初诊, then switches to a 复诊 record with its own mandibleUrl before the download completes. Today the progress bar vanishes, and on success the 复诊 row 1 reads 已下载. With the new code the bar is hidden on 复诊, since downloadingUrl is not one of its URLs. The 复诊 row keeps 下载, and switching back to 初诊 shows the bar and, once done, 已下载 from the file on disk.

Nothing outside this class changes. The onClick entry point used by the view binding and the PHOTO_KEYS/photoViews pairing are untouched, and the existing screen launch in the plan/follow-up test should behave the same. getExternalFilesDir may return null, which gives a "null/stl" path. That is exactly what the current code already produces, so the helpers preserve it rather than inventing new handling.

A test should pin down four things. A row whose target file exists is labelled 已下载 after showRecord. A second downloadStl call while downloadingUrl is set does not reach DownloadManager. A success callback after a record switch does not relabel the new record's row. The failure path should leave no file behind. Stubbing DownloadManager's callback is probably the easiest way to drive these in a Robolectric test.

@@ -115,6 +115,11 @@
     private ImageView[] photoViews;
     private TextView[] stlViews;
     private TextView[] downloadViews;
+    /**
+     * URL of the STL file being downloaded, or null when no download runs. The progress bar and
+     * label are shared by all rows, so only one download runs at a time.
+     */
+    private String downloadingUrl;
 
     /**
      * True when opened to preview a form that has not been saved. In that mode the archive button
@@ -456,18 +461,26 @@
         kousao_shangchuanfangshi.setText("1".equals(oralType) ? "本地上传" : "2".equals(oralType) ? "邮箱发送" : "");
         // STL rows appear only for local upload, and within that only when each row's URL exists.
         layout_stl.setVisibility("1".equals(oralType) ? View.VISIBLE : View.GONE);
+        // The shared progress display belongs to this record only when the running download is
+        // one of its rows.
+        boolean downloadingHere = false;
         for (int i = 0; i < STL_KEYS.length; i++) {
-            int visible = TextUtils.isEmpty(val(record, STL_KEYS[i])) ? View.GONE : View.VISIBLE;
+            String url = val(record, STL_KEYS[i]);
+            int visible = TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
             stlViews[i].setVisibility(visible);
             downloadViews[i].setVisibility(visible);
-            // The label is reset on every record switch so an earlier 已下载 mark does not carry
-            // over.
-            downloadViews[i].setText("下载");
-        }
-        // One progress bar and label serve all four downloads; they stay hidden until a download
-        // starts.
-        progress_stl1.setVisibility(View.GONE);
-        tv_progress_stl1.setVisibility(View.GONE);
+            // The label follows the file on disk, so a row downloaded earlier, in this or a
+            // previous session, shows 已下载 and another record's mark does not carry over.
+            downloadViews[i].setText(!TextUtils.isEmpty(url) && stlFile(url).exists() ? "已下载" : "下载");
+            if (url.equals(downloadingUrl)) {
+                downloadingHere = true;
+            }
+        }
+        // One progress bar and label serve all four downloads; they show only while a download of
+        // this record's files runs, and keep its last progress when switching back to it.
+        int progressVisible = downloadingHere ? View.VISIBLE : View.GONE;
+        progress_stl1.setVisibility(progressVisible);
+        tv_progress_stl1.setVisibility(progressVisible);
 
         yamo_type.setText("1".equals(mailType) ? "邮寄" : "2".equals(mailType) ? "不邮寄" : "");
         // The mailing address is shown only when dataType is "2" and mailType is "1".
@@ -549,16 +562,26 @@
     }
 
     private void downloadStl(final int index) {
-        String url = val(record, STL_KEYS[index]);
+        final String url = val(record, STL_KEYS[index]);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Files are saved in an stl folder under the app-specific external files directory.
-        final String dir = getExternalFilesDir(null) + File.separator + "stl";
+        // The shared progress display can follow only one download, so further taps wait.
+        if (downloadingUrl != null) {
+            Toast.makeText(this, "正在下载,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String dir = stlDir();
         FileUtil.makeDir(dir);
-        // The file name is the last path segment, for example .../scan/upper.stl gives upper.stl.
-        // A URL without "/" gives the whole string, because lastIndexOf returns -1.
-        final String name = url.substring(url.lastIndexOf("/") + 1);
+        final String name = stlName(url);
+        final File file = new File(dir, name);
+        // A file already on disk is not fetched again; the row is marked and the location shown.
+        if (file.exists()) {
+            downloadViews[index].setText("已下载");
+            Toast.makeText(this, "已保存到 " + dir + File.separator + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadingUrl = url;
         // The progress display is reset before starting so a previous download's value is not
         // shown.
         progress_stl1.setProgress(0);
@@ -582,10 +605,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadingUrl = null;
                         progress_stl1.setProgress(100);
                         tv_progress_stl1.setText("100%");
-                        // Only the tapped row is marked, using the captured index.
-                        downloadViews[index].setText("已下载");
+                        // Only the tapped row is marked, and only while its record is still shown;
+                        // after a switch the index may point at another record's file.
+                        if (url.equals(val(record, STL_KEYS[index]))) {
+                            downloadViews[index].setText("已下载");
+                        }
                         Toast.makeText(CaseDetailActivity.this, "已保存到 " + dir + File.separator + name, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -596,6 +623,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadingUrl = null;
+                        // A partial file would otherwise count as downloaded on the next display.
+                        file.delete();
                         // On failure the shared progress display is hidden again; the row keeps
                         // its 下载 label, so the download can be started again.
                         progress_stl1.setVisibility(View.GONE);
@@ -807,6 +837,25 @@
     }
 
     /**
+     * Files are saved in an stl folder under the app-specific external files directory.
+     */
+    private String stlDir() {
+        return getExternalFilesDir(null) + File.separator + "stl";
+    }
+
+    /**
+     * The file name is the last path segment, for example .../scan/upper.stl gives upper.stl.
+     * A URL without "/" gives the whole string, because lastIndexOf returns -1.
+     */
+    private static String stlName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private File stlFile(String url) {
+        return new File(stlDir(), stlName(url));
+    }
+
+    /**
      * Missing keys and null values both read as "", so callers' split and equals calls never
      * receive null.
      */
